The links in the premium footer look the same at rest as when they are focused, hovered or pressed. A tap gets no visual confirmation, and keyboard users cannot see which link is selected. Give the links visible feedback in those states, without changing their resting look.

The footer passes a TextLinkStyles to the annotated string, and only its style argument is set: the primary3 color plus TextDecoration.Underline. The focused, hovered and pressed styles are left at their null defaults, so a link is drawn identically in every interaction state. The body text is also primary3, which means the underline is the only thing that marks a link, and nothing marks the link that is being touched or has focus.

TextLinkStyles already has focusedStyle, hoveredStyle and pressedStyle, so I fill those in rather than track interactions by hand. I use a translucent background derived from primary3. Changing the text color would need another theme color whose contrast I would have to check, and removing the underline would take away the only resting cue. Focus and hover share an alpha of 0.12f, while press uses 0.24f so that a tap on an already hovered or focused link is still noticeable.

Compose merges the state styles over the base style, so each one only needs to set background; the color and underline carry over. When several states are active, the pressed style is merged last and its background replaces the weaker one instead of adding to it. For example, a link that is hovered and then pressed has no background in either state today. With the new styles it goes from primary3 at 0.12f to primary3 at 0.24f. An idle link has no background before or after.

The link handler is unaffected, since only the styles argument grows. The comment saying that links stand out only by their underline becomes true only at rest, so it has to say that. rememberHtmlAnnotatedString probably hands the whole TextLinkStyles on to the link annotations, but that still has to be checked. A UI test should pin down that an idle link has no tint, that a pressed link has the stronger tint with its underline intact, and that the tint disappears on release when no other state is active.

@@ -49,6 +49,17 @@
             style = SpanStyle(
                 color = MapyTheme.newColors.primary3,
                 textDecoration = TextDecoration.Underline,
+            ),
+            // State styles are merged over the base style, so the color and underline are kept.
+            focusedStyle = SpanStyle(
+                background = MapyTheme.newColors.primary3.copy(alpha = 0.12f),
+            ),
+            hoveredStyle = SpanStyle(
+                background = MapyTheme.newColors.primary3.copy(alpha = 0.12f),
+            ),
+            // Stronger than focus and hover, so a tap is noticeable on top of either.
+            pressedStyle = SpanStyle(
+                background = MapyTheme.newColors.primary3.copy(alpha = 0.24f),
             )
         ),
         // Links in the footer text are dispatched by their path
@@ -68,7 +79,8 @@
         }
     )
 
-    // Body color and link color are both primary3, so links stand out only by their underline.
+    // Body color and link color are both primary3, so at rest links stand out only by their
+    // underline. A background tint is added while a link is focused, hovered or pressed.
     Text(
         text = annotatedPrivacy,
         modifier = Modifier.fillMaxWidth(),
